The home item that a bar's navigation button reports always answers null from getIcon() and throws away any icon it is given. A handler that receives it cannot show or reuse the drawable the bar uses for its navigation button. Examples are a drawer header, a breadcrumb or an accessibility announcement built from the selected item. The item should carry an icon when one is supplied, at construction or through either setIcon variant, and report it back. Creating the item with only a context and a title must behave exactly as it does today.

The class is a fixed stand-in MenuItem for the action bar's home button. Its id is always android.R.id.home. The title is the one piece of state: setTitle(CharSequence) stores it, and setTitle(int) resolves a string through the stored context. Everything else is a no-op setter, returning this except for the void setShowAsAction, or a getter returning a constant or the title. For the icon, setIcon(Drawable) and setIcon(int) both return this without storing anything, and getIcon() is documented as "Always null, so the item never carries an icon."

That falls short because the item describes the navigation button, and the button has a visible icon as well as a title. In the program the item is built from the bar's context and the bar's title and then passed straight to onMenuItemSelected. A handler receiving it gets a title to work with but never a drawable. Chained code such as setIcon(d).getIcon() quietly returns null. That is surprising for a MenuItem whose title setter does work.

What I want is for the icon to behave like the title: stored, replaceable, and readable. The rest of the class stays a fixed no-op shell. I don't plan to make visibility, enablement or the click listener stateful. Those are separate questions, and the class comment explains why they are ignored. The change has one purpose: the item can carry the navigation icon.

There are two ways in. The first is a three-argument constructor that takes the icon alongside the context and title, so whoever builds the item from the bar can hand over the navigation drawable in one step. The existing two-argument constructor delegates to it with a null icon. The current call site, new TitleMenuItem(subMenuHelper.bar.getContext(), subMenuHelper.title), therefore compiles unchanged and still produces an item whose getIcon() is null, exactly as now. The second way is setIcon(Drawable), which stores the drawable and returns this, the same pattern setTitle(CharSequence) already uses.

setIcon(int) should mirror setTitle(int). It resolves through the stored context and then goes through the Drawable setter, so there is one setter where the field is written. I use context.getDrawable(iconRes). Like getString, it throws Resources.NotFoundException for an unknown id, and the method's doc comment says so, matching the wording on setTitle(int). One edge case needs a decision: a resource id of 0. Framework menu items treat setIcon(0) as clearing the icon. Calling getDrawable(0) here would throw instead. So I map 0 to a null drawable, and setIcon(0) clears whatever icon was set. context.getDrawable(int) needs API 21. That is probably within this app's minimum SDK, but it still has to be checked. If it is not, context.getResources().getDrawable(int) is the fallback.

I considered copying or wrapping the drawable, for example with mutate(), so that changes made through the item don't affect the bar. I'm not doing that. The point is for the handler to see the same object the bar shows, and the framework's own items hand back their stored drawable as is. Null is accepted everywhere and simply means no icon, which is also the default.

Some documentation has to change with the behaviour. The file header says the title is the only thing that can change; it will say the title and icon. The class Javadoc describes the item as android.R.id.home with the bar's title; it will also mention the navigation icon when one is given. getIcon()'s comment, "Always null", becomes false, so it will describe returning the icon from construction or from setIcon, or null when there is none.

Here are concrete values. Take an item built as new TitleMenuItem(ctx, "Inbox"). Today getIcon() returns null, and after the change it still returns null, because the two-argument constructor passes null. Now take the same item followed by setIcon(d), with d a drawable. Today the call returns the item and getIcon() still gives null. After the change getIcon() gives d. A further setIcon(0) makes getIcon() null again. setIcon(R.drawable.ic_menu), for a valid resource, makes getIcon() return the drawable the context resolves for that id, where today it returns null.

Tests should pin down five things. The two-argument constructor yields a null icon. The three-argument constructor returns the icon it was given. setIcon(Drawable) replaces the icon and returns the same instance, so chaining works. setIcon(0) clears the icon without touching resources. An unknown non-zero id throws Resources.NotFoundException. Each test should also confirm that getItemId() is still android.R.id.home and that the title is untouched by the icon setters. That guards against the setters being wired to the wrong field.

Nothing else about the item changes. The id, group, order, shortcuts, checkable state, visibility, enablement, action view and listener handling keep the fixed results they have now, and the existing caller keeps receiving an item with the same id and title.

@@ -1,6 +1,6 @@
 /*
  * A fixed MenuItem standing for the action bar's home button: its id is always android.R.id.home,
- * and its title is the only thing that can change. Every other setter is accepted and ignored,
+ * and its title and icon are the only things that can change. Every other setter is accepted and ignored,
  * returning this so chained calls still work, and every getter returns a fixed default. Code that
  * handles options-item selections can therefore treat the home button like any other item.
  */
@@ -16,15 +16,26 @@
 import android.view.View;
 
 /**
- * The home item a bar's navigation button reports: android.R.id.home with the bar's title.
+ * The home item a bar's navigation button reports: android.R.id.home with the bar's title and,
+ * when one is given, the drawable of its navigation icon.
  */
 public final class TitleMenuItem implements MenuItem {
     public final Context context;
     private CharSequence title;
+    private Drawable icon;
 
     public TitleMenuItem(Context context, CharSequence title) {
+        this(context, title, null);
+    }
+
+    /**
+     * Creates the item with the drawable the bar shows for its navigation button, so whoever
+     * receives the item can read the same icon back through getIcon(). The icon may be null.
+     */
+    public TitleMenuItem(Context context, CharSequence title, Drawable icon) {
         this.context = context;
         this.title = title;
+        this.icon = icon;
     }
 
     /**
@@ -46,12 +57,19 @@
      * No condensed title is stored, so the full title stands in.
      */
     @Override public CharSequence getTitleCondensed() { return title; }
-    @Override public MenuItem setIcon(Drawable icon) { return this; }
-    @Override public MenuItem setIcon(int iconRes) { return this; }
+    @Override public MenuItem setIcon(Drawable newIcon) { icon = newIcon; return this; }
     /**
-     * Always null, so the item never carries an icon.
+     * Resolves the drawable through the stored context, so an unknown id throws
+     * Resources.NotFoundException. A resource id of 0 clears the icon, as it does on the
+     * framework's own menu items.
      */
-    @Override public Drawable getIcon() { return null; }
+    @Override public MenuItem setIcon(int iconRes) {
+        return setIcon(iconRes == 0 ? null : context.getDrawable(iconRes));
+    }
+    /**
+     * The icon given at construction or through setIcon, or null when there is none.
+     */
+    @Override public Drawable getIcon() { return icon; }
     @Override public MenuItem setIntent(Intent intent) { return this; }
     @Override public Intent getIntent() { return null; }
     @Override public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
